The tip tests run several failing streams or consumer calls and then compare one combined list of texts at the end. That list does not say which stream or call raised which text, so a rule applied to the wrong error can still pass. The loading test has a similar blind spot, because it only watches a stream that fails at once. Please make every stream and call answer for its own tips, and check the loading count while a stream is still open and when it completes. Also cover streams that succeed, which should show no error tip. No existing check may be lost.

The weak point is how results are collected. `processor` adds every tip to one list, and `texts()` returns all of it. `systemErrorTipsFollowCaptchaForcedBusinessAndFallbackRules` subscribes to six failing streams and compares `texts()` with five strings only once, after the last stream. The assertion therefore checks the order of the texts, but it does not check which error produced each one.

The two captcha codes show the problem best. Today 1500102 and then 1500103 run through `plain`, and the expected list starts with a single "取消验证". If the codes were swapped in the transformer, so that 1500102 stayed silent and 1500103 showed "取消验证", the list would still be "取消验证", "手机号已注册", "网络连接较弱", "出错了", "网络错误". The present assertion would pass. Only a comment says that 1500103 is the silent code, and a comment cannot fail.

If each error is compared by itself, the same swap is caught at once. The 1500102 stream is expected to give a list holding only "取消验证" and would give an empty list. The 1500103 stream is expected to give an empty list and would give "取消验证". Either mismatch fails the test and points at the code concerned.

The consumer test has the same gap in a smaller form. It calls `accept` three times and expects "验证码错误", "网络错误", "网络错误". The last two texts are equal, so the list cannot tell whether the `IOException` and the null message raised one tip each, or whether one of them raised two and the other none. Comparing after each `accept` call settles that, and a failure then names the call that broke.

I want a small helper, `textsDuring`, that notes the size of `tips`, runs one step, and returns only the texts after that point. The obvious alternative is to call `tips.clear()` between cases, but that is easy to forget, and a forgotten call brings the mixed list back. Another option is a new processor and list for every stream, which means building the transformer again each time. Taking the difference leaves `processor` and `texts()` untouched, so tests that still read the full list are not affected.

The helper is only correct if a tip has been recorded by the time the step returns. The present tests read `texts()` directly after `.test()` or `accept`, without draining the looper, and expect the tips to be there. The helper relies on the same timing and adds no new assumption about threads.

The system error cases all have the same shape, which is an error, a transformer and a subscription. A second helper, `textsOfFailure`, holds that shape and takes an `ObservableTransformer<String, String>`, so it accepts both the constructed transformers and the result of `forNetwork`. I expect `forNetwork` to infer `String` there just as it does inside `compose`, although its signature still has to be checked. The helper does not assert that the error reaches the subscriber, because the present system error test does not establish that either.

With those helpers, the large test splits naturally by rule. One test covers the captcha codes, one covers a business message and the timeout text, one covers the given fallback text, and one covers `forNetwork`. I prefer this to a single test with many assertions, because JUnit stops at the first failed assertion and would hide the remaining rules. All six present inputs keep their present expected texts.

The fallback rule deserves one more input. At present "出错了" is only tried with an empty business message, so a transformer that always showed the given text would pass that case. I add the message "手机号已注册" with the same transformer and the same `false` argument, and expect the message itself. I infer this from the role that argument seems to have, since `forNetwork` is the variant that ignores the message. It is probably right, but the first run should confirm it.

Streams that succeed are missing from both the system error test and the `toastError` test. An implementation that also showed its text on every completion would still satisfy the failing cases, because none of them completes. So I send the value "a" through each, expect `assertResult("a")`, and expect no texts. `assertResult` also checks that the stream completes without an error, so it confirms that the value passes through.

In the `toastError` test the first stream asserts that the `IOException` arrives, while the second one, which has no provided text, ignores its outcome. A default path that swallowed the error would go unnoticed there. I give both streams the same `assertError` check and compare "发布失败" and "boom" separately. The test name already promises that the error is kept, so this makes both variants honour it.

The loading test uses `Observable.error`, which ends as soon as it is subscribed, and reads `counts` once afterwards. It sees "+", "-" and nothing in between. If the count were lowered at the first value instead of at the end, while errors still lowered it as well, this stream would not show the mistake, because it never emits a value. Completion is not covered at all.

A `PublishSubject` lets the test hold the stream open. After subscribing, `counts` should be "+"; after `onNext("a")` it should still be "+"; after `onComplete()` it should be "+", "-". With the premature lowering from above, the second reading would already be "+", "-" and the test would fail. The present comment explains that a step may be posted to the main thread, so every reading has to drain the looper first. I put that into a local function, `countsNow`, which returns a copy of the list. The failing stream stays as the last case, after `counts.clear()`.

I leave out disposal before the end, because nothing in this test says what the count should do then, and guessing would pin an unintended rule. What the tests should pin down is narrow: which error raises which text, that success raises none, and that loading lasts from subscription to completion or failure. The only further need is two imports, `ObservableTransformer` and `PublishSubject`, both from the RxJava version that already supplies `Observable`.

@@ -23,6 +23,8 @@
 import com.jz.scaffold.keel.transformer.LoadingCountProcessTransformer
 import com.jz.scaffold.keel.transformer.SystemExceptionTipsProcessTransformer
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,19 @@
     private fun texts() = tips.map { it.msg.toString() }
 
     /**
+     * Runs one step and returns only the texts that it added, so that each tip is tied to the
+     * stream or call that raised it.
+     */
+    private fun textsDuring(step: () -> Unit): List<String> {
+        val before = tips.size
+        step()
+        return texts().drop(before)
+    }
+
+    private fun textsOfFailure(error: Throwable, transformer: ObservableTransformer<String, String>) =
+        textsDuring { Observable.error<String>(error).compose(transformer).test() }
+
+    /**
      * Builds a failed envelope with any code and message. The message may be null or empty so that
      * the tests reach the fallbacks.
      */
@@ -100,30 +115,51 @@
     }
 
     @Test
-    fun systemErrorTipsFollowCaptchaForcedBusinessAndFallbackRules() {
+    fun systemErrorTipsTellTheTwoCaptchaCodesApart() {
         val plain = SystemExceptionTipsProcessTransformer<String>(processor, null, false)
-        Observable.error<String>(CaptchaFiledException(1500102, "x")).compose(plain).test()
-        Observable.error<String>(CaptchaFiledException(1500103, "x")).compose(plain).test()
-        Observable.error<String>(BusinessException(3, "手机号已注册")).compose(plain).test()
-        Observable.error<String>(SocketTimeoutException()).compose(plain).test()
-        Observable.error<String>(BusinessException(3, "")).compose(SystemExceptionTipsProcessTransformer(processor, "出错了", false)).test()
-        Observable.error<String>(BusinessException(3, "手机号已注册")).compose(SystemExceptionTipsProcessTransformer.forNetwork(processor)).test()
-
-        // The 1500103 captcha error adds no tip, so six streams give five texts. The timeout
-        // becomes "网络连接较弱" and the empty business message takes the given "出错了". forNetwork shows
-        // "网络错误" even though the error has a message of its own.
-        assertEquals(listOf("取消验证", "手机号已注册", "网络连接较弱", "出错了", "网络错误"), texts())
+        assertEquals(listOf("取消验证"), textsOfFailure(CaptchaFiledException(1500102, "x"), plain))
+        // Only 1500102 is announced. 1500103 adds no tip at all, not even its own message.
+        assertEquals(emptyList<String>(), textsOfFailure(CaptchaFiledException(1500103, "x"), plain))
+    }
+
+    @Test
+    fun systemErrorTipsShowTheBusinessMessageOrTheWeakNetworkText() {
+        val plain = SystemExceptionTipsProcessTransformer<String>(processor, null, false)
+        assertEquals(listOf("手机号已注册"), textsOfFailure(BusinessException(3, "手机号已注册"), plain))
+        assertEquals(listOf("网络连接较弱"), textsOfFailure(SocketTimeoutException(), plain))
+    }
+
+    @Test
+    fun systemErrorTipsUseTheGivenTextOnlyForAnEmptyBusinessMessage() {
+        val withFallback = SystemExceptionTipsProcessTransformer<String>(processor, "出错了", false)
+        assertEquals(listOf("出错了"), textsOfFailure(BusinessException(3, ""), withFallback))
+        // Without force, a message of the error's own still comes first.
+        assertEquals(listOf("手机号已注册"), textsOfFailure(BusinessException(3, "手机号已注册"), withFallback))
+    }
+
+    @Test
+    fun networkSystemErrorTipsReplaceTheBusinessMessage() {
+        // forNetwork shows "网络错误" even though the error has a message of its own.
+        val shown = textsOfFailure(BusinessException(3, "手机号已注册"), SystemExceptionTipsProcessTransformer.forNetwork(processor))
+        assertEquals(listOf("网络错误"), shown)
+    }
+
+    @Test
+    fun systemErrorTipsStaySilentForASuccessfulStream() {
+        val withFallback = SystemExceptionTipsProcessTransformer<String>(processor, "出错了", false)
+        val shown = textsDuring { Observable.just("a").compose(withFallback).test().assertResult("a") }
+        assertEquals(emptyList<String>(), shown)
     }
 
     @Test
     fun errorConsumerPrefersTheBusinessMessageOverItsNetworkFallback() {
         val consumer = SystemErrorConsumer.forNetwork(processor)
-        consumer.accept(BusinessException(3, "验证码错误"))
-        consumer.accept(IOException("reset"))
-        consumer.accept(BusinessException(3, null))
-        // Unlike the forNetwork transformer, this consumer keeps a business message. The
-        // IOException's own text "reset" is not shown, and a null message falls back too.
-        assertEquals(listOf("验证码错误", "网络错误", "网络错误"), texts())
+        // Unlike the forNetwork transformer, this consumer keeps a business message.
+        assertEquals(listOf("验证码错误"), textsDuring { consumer.accept(BusinessException(3, "验证码错误")) })
+        // The IOException's own text "reset" is not shown, and a null message falls back too. Each
+        // call raises exactly one tip.
+        assertEquals(listOf("网络错误"), textsDuring { consumer.accept(IOException("reset")) })
+        assertEquals(listOf("网络错误"), textsDuring { consumer.accept(BusinessException(3, null)) })
     }
 
     @Test
@@ -133,11 +169,27 @@
             override fun increaseLoadingCount() { counts.add("+") }
             override fun decreaseLoadingCount() { counts.add("-") }
         }
-        Observable.error<String>(IOException()).compose(LoadingCountProcessTransformer(loading)).test()
         // Drains the looper so that any step posted to the main thread has run before the counts
         // are read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf("+", "-"), counts)
+        fun countsNow(): List<String> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            return counts.toList()
+        }
+
+        // A value alone does not end the loading. Only completion lowers the count.
+        val source = PublishSubject.create<String>()
+        val observer = source.compose(LoadingCountProcessTransformer(loading)).test()
+        assertEquals(listOf("+"), countsNow())
+        source.onNext("a")
+        assertEquals(listOf("+"), countsNow())
+        source.onComplete()
+        assertEquals(listOf("+", "-"), countsNow())
+        observer.assertResult("a")
+
+        // A stream that fails at once is raised and lowered in the same way.
+        counts.clear()
+        Observable.error<String>(IOException()).compose(LoadingCountProcessTransformer(loading)).test()
+        assertEquals(listOf("+", "-"), countsNow())
     }
 
     @Test
@@ -152,10 +204,21 @@
 
     @Test
     fun toastErrorPrefersTheProvidedTextAndKeepsTheError() {
-        Observable.error<String>(IOException("boom")).toastError(processor) { "发布失败" }.test().assertError(IOException::class.java)
-        // When a text is provided it is shown, and the error still reaches the subscriber. Without
-        // one, the exception's message "boom" is shown.
-        Observable.error<String>(IOException("boom")).toastError(processor).test()
-        assertEquals(listOf("发布失败", "boom"), texts())
+        // When a text is provided it is shown. Without one, the exception's message "boom" is
+        // shown. The error reaches the subscriber either way.
+        val provided = textsDuring {
+            Observable.error<String>(IOException("boom")).toastError(processor) { "发布失败" }.test().assertError(IOException::class.java)
+        }
+        assertEquals(listOf("发布失败"), provided)
+        val own = textsDuring {
+            Observable.error<String>(IOException("boom")).toastError(processor).test().assertError(IOException::class.java)
+        }
+        assertEquals(listOf("boom"), own)
+    }
+
+    @Test
+    fun toastErrorStaysSilentForASuccessfulStream() {
+        val shown = textsDuring { Observable.just("a").toastError(processor) { "发布失败" }.test().assertResult("a") }
+        assertEquals(emptyList<String>(), shown)
     }
 }
